Text typed into the contact-us or report-issue form is lost as soon as the user leaves the screen, because every visit opens an empty form. Someone who steps away to check a detail, or leaves after a failed send, has to write the whole message again.

Please keep the unsent subject and message while the app is running and put them back when the same user reopens the same form. Contact messages and issue reports must not mix, and one account must never see another's text. A message that was sent successfully must not come back. Nothing needs to survive an app restart.

The form keeps its text only in its input views. The fragment has fields for its flags and its views, but nothing that outlives an instance, and the set-up code goes straight from preparing the inputs to wiring the send button. The navigation code elsewhere in the app builds a `new ContactusFragment()` when it opens the form, so a second visit starts from a fresh object with fresh views. The comment in the contact-us success path says the fields keep their text when the reply is not 200, but that only helps while the user stays on the screen.

Since the instance is thrown away, the text has to live somewhere that is not the instance. The smallest place for that is a static map in this class, holding the subject and the content as a pair of strings. Strings hold no reference to a view or an activity, so keeping them for the life of the process leaks nothing heavier than the text itself.

I considered writing the text to persistent storage. `PreferenceStore` is the obvious candidate, but using it would mean new methods in another class and a new stored entry to maintain, and a half-written message on disk also needs a rule for when it expires. The need is to survive leaving and reopening the form, so memory is enough. The cost is that a draft disappears when the process ends, which is acceptable here. Saved instance state does not fit either, because it belongs to one fragment being recreated and not to a brand new one.

The key matters more than the map. The user id has to be part of it, otherwise someone who signs in on the same device after another person would be shown that person's message. I read the id once, while the view is being set up, and keep the resulting key in `draftKey`. If I computed it again on the way out, a sign-out that clears the id before the view is destroyed could file the text under the wrong user. Plain string concatenation also means I don't depend on the type that `getId` returns.

Both flags belong in the key as well. `isRepostIssue` separates the two kinds of message, but it does not decide whether the subject input is visible; `fromSettings` does that. Suppose only `isRepostIssue` were used: a subject typed in the visible layout could be restored into a form where the input is hidden, and it would then be sent without the user ever seeing it. With both flags in the key, a draft only returns to a form with the same layout and the same purpose.

I save in `onDestroyView`, before calling the superclass. That is the last moment when the inputs are certainly still the ones the user typed into, and it covers every way of leaving the screen. Saving on each keystroke would need text watchers on two fields and gain nothing for storage that only lives in memory. When both inputs are empty I remove the entry, so a user who deliberately clears the form finds it empty next time. A subject without content, or content without a subject, is still worth keeping.

Take user id 42 on the contact-us form, subject "Photos" and content "Upload stops halfway". Today, leaving and reopening the form gives two empty inputs. With the draft kept, leaving stores the pair under `42/false/false`, and reopening puts "Photos" and "Upload stops halfway" back. If user 43 opens the form in the same process, the lookup uses `43/false/false`, finds nothing, and the form is empty as it is now.

Successful sends need care. In the ordinary case the success path empties both inputs, so the later save sees two empty strings and drops the entry by itself. A reply can also arrive after the view is gone, though, when the text has already been stored. Both send methods therefore remove the draft as soon as the code is 200. Any other code leaves it alone, so a failed message is still there after leaving the screen and returning.

One narrow case remains: if a new instance has already restored the text when a late success reaches the old one, the new form keeps showing it. The progress dialog probably makes that hard to reach, and solving it would need shared observable state, which is too much for this form. The map has no locking, because the save and restore run in view callbacks and the success path touches the inputs directly, so it should already be on the main thread.

Tests should pin down that a draft returns in a second instance with the same user and flags, that changing the user id or either flag gives an empty form, and that clearing both inputs forgets the draft. They should also check that a 200 reply discards it in both send methods, including when the view is destroyed first, and that any other code preserves it.

@@ -31,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContactusFragment extends BaseFragment {
     /**
      * Read from the arguments in getData. When true, the subject field and its two divider lines
@@ -44,6 +47,17 @@
      * stays false when the fragment has no arguments.
      */
     private boolean isRepostIssue;
+    /**
+     * Unsent text by draftKey, each value holding the subject and then the content. It is static
+     * because every visit to the form creates a new fragment, and it lasts only as long as the
+     * process.
+     */
+    private static final Map<String, String[]> drafts = new HashMap<>();
+    /**
+     * Set once in onViewCreated, so that text typed by one user is still stored under that user's
+     * id if the id changes before the view is destroyed.
+     */
+    private String draftKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,11 @@
             }
         }
 
+        // Both flags are part of the key: isRepostIssue separates the two kinds of message, and
+        // fromSettings keeps a typed subject from being restored into the hidden subject field.
+        draftKey = preferenceStore.getId() + "/" + fromSettings + "/" + isRepostIssue;
+        restoreDraft();
+
         Button btnSend = view.findViewById(R.id.btnSend);
 
 
@@ -137,6 +156,39 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        storeDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current subject and content for the next visit. When both are empty, after a
+     * successful send or because the user cleared them, any older draft is dropped.
+     */
+    private void storeDraft() {
+        String subject = edSubject.getText().toString();
+        String content = edContent.getText().toString();
+
+        if (subject.isEmpty() && content.isEmpty()) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, new String[]{subject, content});
+        }
+    }
+
+    /**
+     * Puts the text kept by storeDraft back into the form. Without a draft the fields are left as
+     * they are.
+     */
+    private void restoreDraft() {
+        String[] draft = drafts.get(draftKey);
+        if (draft != null) {
+            edSubject.setText(draft[0]);
+            edContent.setText(draft[1]);
+        }
+    }
+
     /**
      * Follows the same flow as hitContactUsService. The only difference is the final argument to
      * contactus: true here, false there.
@@ -175,6 +227,9 @@
 
                     if (data.getCode() == 200) {
 
+                        // The view may already be gone, with the sent text stored as a draft.
+                        drafts.remove(draftKey);
+
                         // Only the toast is posted to the UI thread. Both text fields are cleared
                         // directly inside the callback, including the hidden subject field.
                         activity.runOnUiThread(() -> {
@@ -247,6 +302,8 @@
                     // With code 200 the user sees the message_sent toast and both fields are
                     // emptied for a new message. Otherwise the fields keep their text.
                     if (data.getCode() == 200) {
+                        // The view may already be gone, with the sent text stored as a draft.
+                        drafts.remove(draftKey);
 
                         activity.runOnUiThread(() -> {
                             AndroidUtilities.showToast(activity.getResources().getString(R.string.message_sent));
